In the More menu fragment, the code that deals with a single module is harder to follow than it needs to be. The tap listener delegates deep links but spells out the other route inline, each route assembles its own click event, and the choice between a title row and an image row is buried inside the list-building loop. Please simplify this so that each of these concerns is stated once and both tap routes read alike. Rows, tracked values, navigation and the error for unresolvable deep links must all stay exactly as they are today.

Two decisions are made for every module in this menu: which row represents it, and what happens when the user taps that row. Both are currently written in the middle of something larger. The listener checks the URL and hands `app://` links to `openModuleDeepLink`, but its other branch contains the complete link-opener route: the tracking call, the `LinkOpener.openUrl` call and the navigation callback. The row decision sits inside a `forEach`, which itself sits inside the block that assembles the list.

The repetition follows from that layout. `TrackingSync.track(MoreMenuClickEvent(...))` is written out in both tap routes, although only the `openedFullscreen` flag and the tracking name differ. The listener also copies `clickedDataItem.url` into a local for the prefix check, then ignores the local and reads the property again for both the event and the opener. None of this is a malfunction, but a change to how menu clicks are reported has to be made twice, and the two routes are hard to compare because one is a function and the other is not.

I want the listener to do nothing but choose a route. The link-opener branch moves into `openModuleLink`, next to `openModuleDeepLink`, and both functions report through a small `trackMenuClick` that takes the two values that vary. The condition becomes `clickedDataItem.url?.startsWith("app://") == true`, which makes the local unnecessary. A null URL makes the left side null, the comparison is false, and the module still goes to the link opener, as it does with the explicit null check.

It is tempting to go further and share one function that both tracks and navigates, since both routes end in `navigate(navEvent)`. I decide against it because the timing differs. The deep-link route already holds its navigation event when it tracks, whereas the link-opener route tracks first and navigates only inside the callback that `LinkOpener.openUrl` receives. If tracking moved into that callback, a tap for which the callback never runs would go unreported. So only the construction and sending of the event is shared, and each route keeps its own order of steps.

For the rows, `createModuleItem` takes a module and returns the matching `BaseMenuItem`, which leaves a single line in the loop. I turn the condition around so that it asks directly whether the title is missing, and use Kotlin's `isNullOrEmpty()` in place of the negated `TextUtils.isEmpty`. The two agree on null, on an empty string and on everything else, including a title that is only whitespace, which counts as present in both. That is the only call to `TextUtils` here, so its import goes too.

Two taps show that the outcome holds. For a module whose URL is `app://news`, the present listener calls `openModuleDeepLink`; if a navigation event comes back, the click is tracked with `openedFullscreen = false` and the resolved name, and then `navigate` runs. The new listener takes the same branch and sends the same values. For a module whose URL is null, the present code tracks `openedFullscreen = true` with a null name and passes null to `LinkOpener.openUrl`. The new code does both through `openModuleLink`, in that order.

The same goes for the rows: a module titled `Wetter` gives a `ModuleTitleMenuItem`, and one with an empty title gives a `ModuleImageMenuItem`, before and after. Both still receive the shared `clickListener`. A deep link that yields no navigation event still ends in `AppUtils.showUnknownError()` with nothing tracked, because the tracking call remains inside the `let` block.

Everything I introduce is private, so `NavigationRouter`, which only creates the fragment through `newInstance`, is unaffected. Tests worth having would pin the flag and name sent on each route, the null URL going to the link opener, tracking happening before `openUrl` is called, and the row type for null, empty and non-empty titles. They would probably need some way to observe `TrackingSync` and `LinkOpener`, which still has to be checked.

@@ -8,7 +8,6 @@
 package app.vellalix
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,18 +65,11 @@
      * Every menu item receives this same listener.
      */
     private val clickListener: (Module) -> Unit = { clickedDataItem ->
-        val url = clickedDataItem.url
         // app:// links are opened as in-app deep links, everything else goes through the link opener
-        if (url != null && url.startsWith("app://")) {
+        if (clickedDataItem.url?.startsWith("app://") == true) {
             openModuleDeepLink(clickedDataItem)
         } else {
-            // openedFullscreen is true here and false on the deep-link path; the raw URL, possibly
-            // null, is the tracking name.
-            TrackingSync.track(MoreMenuClickEvent(openedFullscreen = true, trackingName = clickedDataItem.url))
-            LinkOpener.openUrl(clickedDataItem.url) { navEvent ->
-                navEvent.payload = clickedDataItem
-                navigate(navEvent)
-            }
+            openModuleLink(clickedDataItem)
         }
     }
 
@@ -92,15 +84,7 @@
                     add(HeaderItemDelegate(getString(ResIdsJ.more_menu_header, getString(ResIdsJ.more_menu_title))))
                     add(PairItemDelegate(20))
 
-                    it.forEach { module ->
-                        val item: BaseMenuItem = if (!TextUtils.isEmpty(module.title)) {
-                            ModuleTitleMenuItem(module, clickListener)
-                        } else {
-                            ModuleImageMenuItem(module, clickListener)
-                        }
-
-                        add(item)
-                    }
+                    it.forEach { module -> add(createModuleItem(module)) }
                 }
 
                 // Clearing first makes each emission replace the list instead of appending to it.
@@ -163,13 +147,31 @@
     private fun openModuleDeepLink(clickedDataItem: Module) {
         // A link that yields no navigation event shows a generic error, and nothing is tracked.
         DeepLinkModule.createDeepLinkNavEvent(clickedDataItem)?.let { navEvent ->
-            TrackingSync.track(
-                MoreMenuClickEvent(
-                    openedFullscreen = false,
-                    trackingName = resolveTrackingName(clickedDataItem, navEvent)
-                )
-            )
+            trackMenuClick(openedFullscreen = false, trackingName = resolveTrackingName(clickedDataItem, navEvent))
             navigate(navEvent)
         } ?: AppUtils.showUnknownError()
     }
+
+    private fun openModuleLink(clickedDataItem: Module) {
+        // Tracked before the link is opened; the raw URL, possibly null, is the tracking name.
+        trackMenuClick(openedFullscreen = true, trackingName = clickedDataItem.url)
+        LinkOpener.openUrl(clickedDataItem.url) { navEvent ->
+            navEvent.payload = clickedDataItem
+            navigate(navEvent)
+        }
+    }
+
+    private fun trackMenuClick(openedFullscreen: Boolean, trackingName: String?) {
+        TrackingSync.track(MoreMenuClickEvent(openedFullscreen = openedFullscreen, trackingName = trackingName))
+    }
+
+    /**
+     * Modules without a title are shown by their image.
+     */
+    private fun createModuleItem(module: Module): BaseMenuItem =
+        if (module.title.isNullOrEmpty()) {
+            ModuleImageMenuItem(module, clickListener)
+        } else {
+            ModuleTitleMenuItem(module, clickListener)
+        }
 }
